The group members screen fills from two loads, the proxy's list and the paged server list, and what it shows depends on which finishes first. If the pages finish before the proxy's list has been shown, they are thrown away, and if the proxy never delivers, the screen stays empty. When the pages do get applied, the title keeps the old count. Please make the screen end up with the complete server list whichever load wins, show fetched members while later pages are still loading if they outnumber the proxy's, and keep the title count equal to the rows shown.

The screen has two sources for one list. The proxy callback assigns its result to `members` and sends handler message 1, which sets the title and calls `updateAdapter`. The paged request collects into `allMembers`, and only when the last page arrives does it try to copy that into `members`. Nothing coordinates the two, so the outcome depends on timing.

The worst part is the condition on the last page: `adapter != null && allMembers != null && allMembers.size() > 0`. The adapter is created in `updateAdapter`, which message 1 triggers after the proxy has answered. So if paging ends first, the test fails and a complete server result is ignored, with no later moment at which it is looked at again. The proxy's list then appears and stays, however stale it may be.

Take a group where the server reports a `pageCount` of 1 with 25 members, while the proxy returns something other than `SUCCESS`. Today message 1 is never sent, the adapter stays null, and the 25 parsed members go nowhere: the user sees an empty screen although the data is in memory. With the new lines that page arrives as message 2, `allMembers` holds 25 entries against a proxy count of 0, and the screen shows 25 rows under a title ending in （25）.

The second example is the friendlier order. Say the proxy delivers 240 members first, and the server then returns 250 over three pages of 100, 100 and 50. Today the title is set to （240）, the last page refills the list with 250 rows, and the title still says （240）, because the runnable that copies the list never touches `titleView`. Under the new lines the first two pages leave the proxy's 240 on screen, since 100 and 200 do not exceed 240, and the third switches both rows and title to 250.

There is also a threading weakness underneath. `members` is assigned inside the proxy callback, before the message that refreshes the adapter is handled, and `adapter` is read in `onResponse` outside the `runOnUiThread` block. If those callbacks run on worker threads, which the existing handler and `runOnUiThread` calls suggest, the list can change while the adapter still holds the previous one. I want all of this state changed in one place on the UI thread.

So each load only hands over what it received. Message 1 carries the proxy's list in `obj`, and a new message 2 carries one parsed page, with `arg1` telling whether it is the last. Both end in `showMembers`, which picks a list, copies it into `members`, sets the title and calls `updateAdapter`. Because title and rows come from the same `members` in the same call, the count cannot drift from what is displayed.

The smallest alternative is to drop the `adapter != null` check and call `updateAdapter` from the last page. That rescues the early result, but a proxy answer arriving afterwards would still overwrite the complete list with its own. Waiting for both loads before showing anything would be consistent too, yet it would make the quick source wait for the slow one, and a failed request would need its own signal. Remembering both sources and choosing between them each time handles every order with one rule.

The rule has two steps. Once the last page is in and `allMembers` is not empty, the server list wins outright, even when it is shorter than the proxy's, because a shorter complete list probably means that people have left the group. Before that, the fetched pages are shown only if they already outnumber the proxy's members; otherwise the proxy's list stays. I considered merging the two by user id while paging is under way, but that would keep former members among current ones and need an order of its own, all for a state that lasts only until paging ends.

Empty results need care. Today an empty server result never replaces the proxy's list, and I keep that: with `allMembers` empty, `showMembers` falls through to `proxyMembers`. If the proxy has not delivered either, it returns without touching the title or creating an adapter. An empty but successful proxy list still counts as an answer and shows a count of 0, as message 1 does now.

A paging run that breaks off partway changes visibly. At present nothing from an unfinished run is ever displayed. Afterwards, the pages that did arrive remain on screen if they outnumber the proxy's list, and the title gives the number of rows present rather than the size of the group. I think a partial list is more useful than an empty screen, and the count is at least honest about what is listed.

Parsing goes into a separate `page` list, which is handed over only once the whole array has been read. That matters for a role title that is not an integer: `Integer.parseInt` throws, and today the members parsed before it are already sitting in `allMembers`. Since fetched members can now be shown before paging ends, I prefer that such a page contributes nothing at all. Paging still stops there, as the request for the next page comes after the loop. The comment beside the parse has to say so.

Page order holds because the message for a page is sent before the request for the next one goes out, and the handler processes them in that sequence. The last-page test keeps its meaning: `pageCount <= 1 || pageIndex >= pageCount` is the same condition without the redundant `pageCount > 1`. The performance log still runs once, when the last page has been parsed, and later pages still ask for 100 members.

Copying in `showMembers` also ends an awkward side effect. Today `members` is the very list the proxy returned, so `members.clear()` on the last page empties the proxy's own object, which would be harmful if the proxy keeps it. With a copy, neither source is altered by what is displayed. The adapter receives a fresh list through `setMembers`, as it already does in `updateAdapter`; that this method refreshes the rows is something the present code relies on too, and it is worth checking. `GroupAvatarManager` opens this screen with a plain class intent, and that keeps working as it is.

A test should feed the two loads in both orders and expect the same final rows and title. With a proxy list of 240 and server pages totalling 250, both orders must end at 250. Beyond that I would pin down a proxy failure with one page of 25, an empty server result that leaves the proxy's list alone, a complete server list shorter than the proxy's, and a malformed title on the second page, after which only the first page's members count as fetched.

@@ -1,9 +1,10 @@
 /*
  * Lists all members of a group and opens a member's home page on tap. Two loads start in
- * initViews. loadMembers takes the proxy's member list and, through handler message 1, sets the
- * title count and creates or updates the adapter. fetchMembers posts paged requests to the
- * group-members REST endpoint and accumulates every page in allMembers. When the last page
- * arrives, allMembers replaces the contents of members if the adapter exists by then.
+ * initViews. loadMembers hands the proxy's member list over through handler message 1.
+ * fetchMembers posts paged requests to the group-members REST endpoint and hands every parsed page
+ * over through handler message 2, which adds it to allMembers. After either message showMembers
+ * chooses the list to show and updates the title count and the adapter, so the two loads may
+ * finish in any order.
  */
 package ctrip.android.chat.ui;
 
@@ -59,15 +60,24 @@
 	private long startTime;
 
 	/**
-	 * The shown list; loadMembers replaces it wholesale, and the last fetched page refills it in
-	 * place from allMembers.
+	 * The shown list; only showMembers replaces it, with a copy of proxyMembers or allMembers. It
+	 * is null until one of the two loads has delivered.
 	 */
 	private List<CTChatGroupMember> members;
 	/**
-	 * Accumulates members across fetchMembers pages; it is created on the first response and never
-	 * cleared.
-	 */
-	private List<CTChatGroupMember> allMembers;
+	 * The list the proxy returned, or null as long as loadMembers has not succeeded. Used on the UI
+	 * thread only.
+	 */
+	private List<CTChatGroupMember> proxyMembers;
+	/**
+	 * Accumulates members across fetchMembers pages, in page order; it is never cleared. Used on the
+	 * UI thread only.
+	 */
+	private final List<CTChatGroupMember> allMembers = new ArrayList<CTChatGroupMember>();
+	/**
+	 * True once the last page has been added to allMembers.
+	 */
+	private boolean allPagesLoaded;
 
 	/**
 	 * Message 0 carries the row's ImageView in obj and its URL under "url", loaded with the
@@ -92,10 +102,20 @@
 						.build();
 				ImageLoader.getInstance().displayImage(img_url, img, builder.build());
 				break;
-			// Message 1 follows loadMembers: the title shows the count, e.g. （25） for 25 members.
+			// Message 1 follows loadMembers and carries the proxy's list in obj.
 			case 1:
-				titleView.setText(getString(R.string.chat_group_member) + "（" + members.size() + "）");
-				updateAdapter();
+				@SuppressWarnings("unchecked")
+				List<CTChatGroupMember> loaded = (List<CTChatGroupMember>) msg.obj;
+				proxyMembers = loaded;
+				showMembers();
+				break;
+			// Message 2 carries one fetched page in obj; arg1 is 1 for the last page, otherwise 0.
+			case 2:
+				@SuppressWarnings("unchecked")
+				List<CTChatGroupMember> fetched = (List<CTChatGroupMember>) msg.obj;
+				allMembers.addAll(fetched);
+				allPagesLoaded = msg.arg1 == 1;
+				showMembers();
 				break;
 			}
 		};
@@ -144,6 +164,28 @@
 		super.onResume();
 	}
 
+	/**
+	 * Chooses between the two loads and shows the result. A complete, non-empty server list always
+	 * wins; until then the fetched pages are shown only if they outnumber the proxy's members.
+	 */
+	private void showMembers() {
+		int proxyCount = proxyMembers == null ? 0 : proxyMembers.size();
+		List<CTChatGroupMember> latest;
+		if (!allMembers.isEmpty() && (allPagesLoaded || allMembers.size() > proxyCount)) {
+			latest = allMembers;
+		} else if (proxyMembers != null) {
+			latest = proxyMembers;
+		} else {
+			// Neither load has delivered anything to show yet.
+			return;
+		}
+		// A copy, so that neither source changes underneath the adapter.
+		members = new ArrayList<CTChatGroupMember>(latest);
+		// The title shows the count, e.g. （25） for 25 members.
+		titleView.setText(getString(R.string.chat_group_member) + "（" + members.size() + "）");
+		updateAdapter();
+	}
+
 	private void updateAdapter() {
 		// Created on the first update and given the new list on later ones.
 		if (adapter == null) {
@@ -160,10 +202,7 @@
 			public void onResult(ErrorCode code, List<CTChatGroupMember> resultObject, Exception exception) {
 				try {
 					if (code == ErrorCode.SUCCESS && resultObject != null) {
-						members = new ArrayList<CTChatGroupMember>();
-						// members now refers to the list the proxy returned.
-						members = resultObject;
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, resultObject).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -221,9 +260,8 @@
 						if (membersArray != null) {
 							int size = membersArray.length();
 							JSONObject ot;
-							if (allMembers == null) {
-								allMembers = new ArrayList<CTChatGroupMember>();
-							}
+							// Kept apart from allMembers until the whole page has been parsed.
+							List<CTChatGroupMember> page = new ArrayList<CTChatGroupMember>();
 							for (int i = 0; i < size; i++) {
 								ot = membersArray.getJSONObject(i);
 								CTChatGroupMember member = new CTChatGroupMember();
@@ -245,8 +283,8 @@
 								if (ot.has("extPropertys")) {
 									JSONObject extPropertys = ot.getJSONObject("extPropertys");
 									if (extPropertys.has("title")) {
-										// A title that is not an integer throws and abandons the
-										// rest of this page.
+										// A title that is not an integer throws, which drops this
+										// whole page and ends paging.
 										member.setUserRole(Integer.parseInt(extPropertys.getString("title")));
 									}
 								}
@@ -256,25 +294,15 @@
 								if (ot.has("createAt")) {
 									member.setUserJoinTime("" + ot.optLong("createAt", 0));
 								}
-								allMembers.add(member);
+								page.add(member);
 							}
 							// Last-page check: with pageCount 3, pages 1 and 2 request the next
 							// page and page 3 finishes; a count of 0 or 1 finishes at once.
-							if (pageCount <= 1 || (pageCount > 1 && pageIndex >= pageCount)) {
+							boolean lastPage = pageCount <= 1 || pageIndex >= pageCount;
+							// Sent before the next request goes out, so pages are added in order.
+							handler.obtainMessage(2, lastPage ? 1 : 0, 0, page).sendToTarget();
+							if (lastPage) {
 								CTChatLogWriteUtil.logPagePerformance("GroupMembersActivity", startTime);
-								// Results are applied only if the adapter already exists and at
-								// least one member was parsed; the copy into members runs on the
-								// UI thread.
-								if(adapter != null && allMembers != null && allMembers.size() > 0 ){
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											members.clear();
-											members.addAll(allMembers);
-											adapter.setMembers(members);
-										}
-									});
-								}
 							} else {
 								// Later pages always use size 100, whatever size the first call
 								// passed.
